The consent form binding identifies its views by bare slot numbers. The same numbers are written once where ids are mapped and again where views are handed to the base class, and only a comment says which is which. Three labels share one type and so do two check boxes, so a mixed-up number compiles and silently puts the wrong view in a field. Make it clear at every use which view is meant, with each slot number and the total stated once. Slot numbers, constructors, the id map's contents and the resulting binding must stay as they are.

The job of this class is to turn an inflated tree into a set of typed views. It does that in two halves that have to agree. The static block says which slot each id goes to, and the array constructor reads the slots back and hands them to the base class. What ties the halves together today is a set of bare integers, plus a comment in the static block that explains them in words.

The numbering makes this harder than it needs to be. The base constructor takes the submit button, the two check boxes and then the three labels, but the slots run second label, third label, first check box, second check box, submit button, first label. So the argument list reads 5, 3, 4, 6, 1, 2. Nobody can check that sequence by looking at it. I have to go back to the static block, find the id for each number, and return.

The compiler gives little help if one of these numbers is wrong. The array holds plain objects, so every element is cast. Slots 6, 1 and 2 are all cast to CustomFontText, and slots 3 and 4 are both cast to MCheckBox. If someone exchanges 1 and 2 in the argument list, everything compiles, every cast succeeds, and the second label's field holds the third label. On a consent form that means text or a tick attached to the wrong statement, which is a poor place for a silent mistake. Only a mix-up between different kinds of view would probably show itself, as a failed cast.

The total is a further loose number. The mapBindings call passes 7, and its comment explains that as six listed ids plus the root. Adding a view means remembering to raise that 7 in the constructor as well as adding an entry to the map some distance above. If the new entry used slot 7 and the count stayed at 7, the array would end at index 6 and the new slot would have no place in it.

I want each slot to have one named constant, with the total declared right beside them, and have the map, the mapBindings call, the argument list and the root assignment all use those names. The submit button argument then reads from SLOT_SUBMIT_BUTTON, and the map sends Id.consentSubmitButton to SLOT_SUBMIT_BUTTON. A reviewer can check each line by itself, because the name on it either fits the parameter position or it doesn't. The names follow the ids closely, so first, second and third mean the same thing in both halves.

The obvious alternative is to renumber the slots so that they follow the base constructor's parameters and the argument list reads 1 to 6. I don't want that. The constructor that takes the array is public and so is sViewsWithIds, so the positions are something other code could already depend on. Renumbering would change what a prepared array means without any compile error. It would also leave bare numbers in both halves, merely tidier ones, and the next view added in the middle would bring the confusion back. With names, the order of the numbers stops mattering.

I also considered computing the total as the size of sViewsWithIds plus one. It removes a number to maintain, but it ties the array length to how many distinct keys the map holds, not to the highest slot in use, and those are only equal while the slots have no gaps. A literal 7 next to the slot list is easier to understand, and a note there can say what to do when a view is added. A small generic lookup method that hides the casts is another option, but the explicit casts state the expected type of each argument, and I'd rather keep that.

Two concrete inputs show that nothing moves. For Id.consentFirstLabel, the map stores 6 today and the fourth view argument reads element 6. Afterwards the map stores SLOT_FIRST_LABEL, whose value is 6, and the fourth view argument reads that same element. For Id.consentSecondLabel the stored value is 1 and the fifth view argument reads element 1, before and after. The root comes from element 0 either way, and mapBindings is still asked for 7 slots.

The initialisation order is safe. The constants are static final ints with literal values, so they are compile-time constants and are available to the static block as long as they are declared above it in the class. They may also be used in the arguments of the explicit this and super calls, because they are static and need no instance. I keep them private, since their only users are in this class. DataBinderMapperImpl creates the binding with a component and a view, and that call compiles and behaves as it does now.

The comments have to follow the code. The long explanation in the static block repeats the numbers in words, so it would become a second copy of the constants that can drift. I replace it with the one fact that the entries don't show, which is that the root has no id there. The comment that counts the seven slots moves to the count itself. The array constructor's documentation says nothing today about how the array must be arranged, so it should say that each view sits at the index of its slot. The header gains a short statement that slot numbers are declared once.

There is a limit to what this buys. The constants are still ints, so passing SLOT_THIRD_LABEL where the second label belongs would compile just as before. The gain is that such a line looks wrong when read, where a 2 in place of a 1 does not. An enum or a wrapper type wouldn't close that gap either, because the labels would still share one view type.

A test should pin the contract that must not move. It can check that sViewsWithIds has six entries with their present values, 1 for the second label through 6 for the first label. It can then build a binding from a tree in which every view is a distinct instance, and compare each base field and rootLayout with the view found by its id. The pairs worth the most attention are the three labels and the two check boxes, because those are the ones where a swap raises no error.

@@ -2,6 +2,9 @@
  * Builds the consent form binding from an inflated view tree. mapBindings collects seven views by
  * slot, six of them go to the base class fields, and the root layout is kept here. No variables or
  * observed fields exist, so a binding pass only clears the dirty flags.
+ *
+ * Each slot number is declared once, as a SLOT_ constant. The id map, the mapBindings call and the
+ * code that reads the resulting array all go through those constants.
  */
 package app.databinding;
 
@@ -18,6 +21,31 @@
 
 public class ConsentFormBinding extends ConsentFormBaseBinding {
 
+	//region :::::: Binding Slots
+	// Positions of the views in the array that mapBindings fills. The numbers do not follow the
+	// order of the base constructor's parameters; each argument is picked by its constant, so the
+	// order does not matter. To add a view, give it the next free number, raise SLOT_COUNT and put
+	// its id into sViewsWithIds.
+
+	/** The root layout, the only slot without an entry in sViewsWithIds. */
+	private static final int SLOT_ROOT = 0;
+	/** Id.consentSecondLabel */
+	private static final int SLOT_SECOND_LABEL = 1;
+	/** Id.consentThirdLabel */
+	private static final int SLOT_THIRD_LABEL = 2;
+	/** Id.consentFirstCheckBox */
+	private static final int SLOT_FIRST_CHECK_BOX = 3;
+	/** Id.consentSecondCheckBox */
+	private static final int SLOT_SECOND_CHECK_BOX = 4;
+	/** Id.consentSubmitButton */
+	private static final int SLOT_SUBMIT_BUTTON = 5;
+	/** Id.consentFirstLabel */
+	private static final int SLOT_FIRST_LABEL = 6;
+
+	/** Number of slots: the six ids in sViewsWithIds plus the root. */
+	private static final int SLOT_COUNT = 7;
+	//endregion :::::: Binding Slots
+
 	//region :::::: Fields
 	public long mDirtyFlags = -1L;
 	//endregion :::::: Fields
@@ -26,15 +54,13 @@
 	@Nullable
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 	static {
-		// The slot numbers do not follow the order of the base constructor's parameters. Slot 6 is
-		// the first label, slots 1 and 2 are the second and third labels, slots 3 and 4 are the
-		// check boxes and slot 5 is the submit button.
-		sViewsWithIds.put(Id.consentSecondLabel, 1);
-		sViewsWithIds.put(Id.consentThirdLabel, 2);
-		sViewsWithIds.put(Id.consentFirstCheckBox, 3);
-		sViewsWithIds.put(Id.consentSecondCheckBox, 4);
-		sViewsWithIds.put(Id.consentSubmitButton, 5);
-		sViewsWithIds.put(Id.consentFirstLabel, 6);
+		// The root is not listed here; it takes SLOT_ROOT without an id.
+		sViewsWithIds.put(Id.consentSecondLabel, SLOT_SECOND_LABEL);
+		sViewsWithIds.put(Id.consentThirdLabel, SLOT_THIRD_LABEL);
+		sViewsWithIds.put(Id.consentFirstCheckBox, SLOT_FIRST_CHECK_BOX);
+		sViewsWithIds.put(Id.consentSecondCheckBox, SLOT_SECOND_CHECK_BOX);
+		sViewsWithIds.put(Id.consentSubmitButton, SLOT_SUBMIT_BUTTON);
+		sViewsWithIds.put(Id.consentFirstLabel, SLOT_FIRST_LABEL);
 	}
 	//endregion :::::: Static Fields
 
@@ -46,27 +72,30 @@
 
 	//region :::::: Lifecycle
 	public ConsentFormBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-		// Seven slots: the six listed ids plus slot 0, the root, which is not in the map.
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+		this(bindingComponent, root,
+				ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
 	}
 	/**
 	 * The 0 passed to the parent is the observed field count; this binding watches no objects, so
 	 * onFieldChange always returns false.
+	 *
+	 * @param bindings the views of the form, each at the index given by its SLOT_ constant, with
+	 *                 the root layout at SLOT_ROOT
 	 */
 	public ConsentFormBinding(DataBindingComponent bindingComponent, View root,
 	                              Object[] bindings) {
 		// @formatter:off
 		super(bindingComponent, root, 0
-				, (com.belvavik.android.presentation.views.BelvavikButton) bindings[5]
-				, (com.belvavik.android.presentation.views.MCheckBox) bindings[3]
-				, (com.belvavik.android.presentation.views.MCheckBox) bindings[4]
-				, (com.belvavik.android.presentation.views.CustomFontText) bindings[6]
-				, (com.belvavik.android.presentation.views.CustomFontText) bindings[1]
-				, (com.belvavik.android.presentation.views.CustomFontText) bindings[2]
+				, (com.belvavik.android.presentation.views.BelvavikButton) bindings[SLOT_SUBMIT_BUTTON]
+				, (com.belvavik.android.presentation.views.MCheckBox) bindings[SLOT_FIRST_CHECK_BOX]
+				, (com.belvavik.android.presentation.views.MCheckBox) bindings[SLOT_SECOND_CHECK_BOX]
+				, (com.belvavik.android.presentation.views.CustomFontText) bindings[SLOT_FIRST_LABEL]
+				, (com.belvavik.android.presentation.views.CustomFontText) bindings[SLOT_SECOND_LABEL]
+				, (com.belvavik.android.presentation.views.CustomFontText) bindings[SLOT_THIRD_LABEL]
 		);
 		// @formatter:on
 		// region :::::: Initialize Binding Views
-		this.rootLayout = (RelativeLayout) bindings[0];
+		this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
 		this.rootLayout.setTag(null);
 		// endregion :::::: Initialize Binding Views
 		setRootTag(root);
